The remote document accessor always runs its calls for the client of the current request, because every method reads the client id from the request context itself. Code that works outside a request, or that must act for a client other than the current one, such as a background job or an admin tool, cannot fetch or update documents and delivery preferences for a chosen client. Callers should be able to name the client for each of the four operations. The existing calls must keep working and keep using the current request's client.

Each of the four public methods, updateDeliveryPreferences, deliveryPreferences, get and list, builds its own MessageRequest. Each then calls executeRequest(RequestContext.current().getClientId(), messageRequest). The client id is never something the caller passes in. It is always taken from the thread's request context at the moment of the call. executeRequest already takes the client id as its own argument, separate from the request, so the messaging layer is ready for an explicit client. This accessor just never lets one through.

The effect is that anyone without a RequestContext, or with one for a different client, has no way to use this class. A scheduled task that syncs delivery preferences for many clients would have to fake or swap the request context around each call. That is fragile and easy to get wrong. I want the client to be a plain argument.

I will give each operation a second form that takes a String clientId as its first parameter. That form holds the existing body of the method and passes clientId to executeRequest. The current one-argument methods become one-line delegations: each passes RequestContext.current().getClientId() into the new form. The test cases that call accessor.get("D1"), accessor.list(new DocumentSearch()) and the two preference methods with one argument still compile. They still go through the context exactly as before, because the delegation reads the same value, only earlier in the call.

I considered keeping a client id in a field on the accessor with a setter. That would make the accessor stateful. An accessor like this is very likely shared between threads, and a field would let one caller's client leak into another's request. I also considered putting the client id into MessageParameters or MessageHeaders. That would change what the remote handler receives, and the handler probably does not look there, since routing happens through the executeRequest argument. Swapping the RequestContext around the call is the workaround I am trying to remove, so I won't build it in. A method argument is the only option that changes nothing on the wire and adds no shared state.

Overload resolution is straightforward. get(String) and get(String, String) differ in arity, as do list(DocumentSearch) and list(String, DocumentSearch). The same holds for the two preference pairs. None of the existing one-argument calls can resolve to the new forms. The order of the parameters matters for get, since both are Strings. I put clientId first in all four so that it reads the same everywhere: who the call is for, then what it is about.

For get, the id still goes into the parameter map under "id", and the body is still left unset. The client id is never added to the parameters. So get("C7", "D1") sends a request with operation "get" and the single parameter id=D1, executed for client "C7". Today the only way to send that request is get("D1") while the current context reports "C7". The two produce the same request. Only where the client id comes from differs.

For list, the search criteria stay in the body and the parameter map stays empty. The reply is still decoded through ParameterizedTypeImpl(MdxList.class, Document.class). The existing comments inside the methods remain true and move along with the body into the new forms. The status check and the MessageError messages are also unchanged, so a failed call for a named client fails with the same text, status and exception as a failed call for the current one.

Two comments need updating. The opening comment of the class says each method executes the request for the current client, which is no longer always true. I will reword it to say the request runs for the client the caller names, or for the current request's client when none is named. The comment on deliveryPreferences says "both preference methods" carry the same body. With four preference methods that count is off, so I will say both preference operations. I will also note that the operation name stays the only distinguishing field whichever client the call runs for. Each new form gets a short comment saying it behaves like its one-argument twin but for the given client.

I am deliberately not adding a null check on clientId. The old path could pass whatever the context returned straight to executeRequest, and the new path does the same with whatever the caller gives. Rejecting null here would be a separate decision about the messaging layer's contract. It does not belong in a change about letting the caller choose the client.

One subtle point concerns the one-argument methods. They still call RequestContext.current() before doing anything else, so they still depend on a context being present, exactly as today. The new forms never touch RequestContext at all. That is the point: they are usable from code that has no request context.

A test should pin down both routes. With a requester that records the client id passed to executeRequest, get("C7", "D1") should record "C7" and send parameter id=D1, with no context set up. get("D1") should record whatever the current context reports. The same pairing applies to list, updateDeliveryPreferences and deliveryPreferences. Those tests should also check that the operation names "list", "updateDeliveryPreferences" and "deliveryPreferences" are unchanged, and that the body is the object passed in. A failing-status case through a named client should still throw MessageError with the "Unable to call remote ... with status" message.

@@ -3,7 +3,8 @@
  * fetching one document by id and searching for a list. Every method follows the same path: it
  * builds a MessageRequest with fresh headers and puts simple values such as the id in the
  * parameter map and whole models in the body. It then names the operation, executes it for the
- * current client and converts a successful reply body into the declared result type. A non-success
+ * client the caller names, or for the current request's client when none is named, and converts a
+ * successful reply body into the declared result type. A non-success
  * status always becomes a MessageError instead of a result.
  */
 package com.mx.welbelio.gateway.accessor.remote.document;
@@ -31,13 +32,21 @@
      * preferences decoded from the reply, not the object passed in.
      */
     public AccessorResponse<DeliveryPreferences> updateDeliveryPreferences(DeliveryPreferences deliveryPreferences){
+        return updateDeliveryPreferences(RequestContext.current().getClientId(), deliveryPreferences);
+    }
+
+    /**
+     * Same as {@link #updateDeliveryPreferences(DeliveryPreferences)}, but executes the request for the
+     * given client instead of the client of the current request.
+     */
+    public AccessorResponse<DeliveryPreferences> updateDeliveryPreferences(String clientId, DeliveryPreferences deliveryPreferences){
         MessageParameters messageParameters = new MessageParameters();
         MessageRequest messageRequest = new MessageRequest();
         messageRequest.setMessageHeaders(new MessageHeaders());
         messageRequest.setMessageParameters(messageParameters);
         messageRequest.setOperation("updateDeliveryPreferences");
         messageRequest.setBody(deliveryPreferences);
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
+        MessageResponse messageResponse = executeRequest(clientId, messageRequest);
         // The status is checked before decoding, so the body of a failed reply is never read as
         // DeliveryPreferences.
         if(messageResponse.getStatus() != MessageStatus.SUCCESS){
@@ -49,18 +58,26 @@
     }
 
     /**
-     * Both preference methods carry the same kind of body and no parameters, so the operation name
+     * Both preference operations carry the same kind of body and no parameters, so the operation name
      * "deliveryPreferences" is the only thing in the request that tells this call from
-     * updateDeliveryPreferences.
+     * updateDeliveryPreferences, whichever client the request is executed for.
      */
     public AccessorResponse<DeliveryPreferences> deliveryPreferences(DeliveryPreferences deliveryPreferences){
+        return deliveryPreferences(RequestContext.current().getClientId(), deliveryPreferences);
+    }
+
+    /**
+     * Same as {@link #deliveryPreferences(DeliveryPreferences)}, but executes the request for the
+     * given client instead of the client of the current request.
+     */
+    public AccessorResponse<DeliveryPreferences> deliveryPreferences(String clientId, DeliveryPreferences deliveryPreferences){
         MessageParameters messageParameters = new MessageParameters();
         MessageRequest messageRequest = new MessageRequest();
         messageRequest.setMessageHeaders(new MessageHeaders());
         messageRequest.setMessageParameters(messageParameters);
         messageRequest.setOperation("deliveryPreferences");
         messageRequest.setBody(deliveryPreferences);
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
+        MessageResponse messageResponse = executeRequest(clientId, messageRequest);
         if(messageResponse.getStatus() != MessageStatus.SUCCESS){
             throw new MessageError("Unable to call remote deliveryPreferences with status " +
                 messageResponse.getStatus(), messageResponse.getStatus(), messageResponse.getException());
@@ -70,6 +87,14 @@
     }
 
     public AccessorResponse<Document> get(String id){
+        return get(RequestContext.current().getClientId(), id);
+    }
+
+    /**
+     * Same as {@link #get(String)}, but executes the request for the given client. The client id only
+     * routes the request and is never put in the parameter map, so "id" stays the only parameter.
+     */
+    public AccessorResponse<Document> get(String clientId, String id){
         MessageParameters messageParameters = new MessageParameters();
         // The id travels as the "id" parameter, not in the body, so this request's body is left
         // unset.
@@ -78,7 +103,7 @@
         messageRequest.setMessageHeaders(new MessageHeaders());
         messageRequest.setMessageParameters(messageParameters);
         messageRequest.setOperation("get");
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
+        MessageResponse messageResponse = executeRequest(clientId, messageRequest);
         if(messageResponse.getStatus() != MessageStatus.SUCCESS){
             throw new MessageError("Unable to call remote get with status " + messageResponse.getStatus(),
             messageResponse.getStatus(), messageResponse.getException());
@@ -88,6 +113,14 @@
     }
 
     public AccessorResponse<MdxList<Document>> list(DocumentSearch documentSearch){
+        return list(RequestContext.current().getClientId(), documentSearch);
+    }
+
+    /**
+     * Same as {@link #list(DocumentSearch)}, but executes the request for the given client instead of
+     * the client of the current request.
+     */
+    public AccessorResponse<MdxList<Document>> list(String clientId, DocumentSearch documentSearch){
         MessageParameters messageParameters = new MessageParameters();
         MessageRequest messageRequest = new MessageRequest();
         messageRequest.setMessageHeaders(new MessageHeaders());
@@ -95,7 +128,7 @@
         messageRequest.setOperation("list");
         // The search criteria go in the body, and the parameter map stays empty.
         messageRequest.setBody(documentSearch);
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
+        MessageResponse messageResponse = executeRequest(clientId, messageRequest);
         if(messageResponse.getStatus() != MessageStatus.SUCCESS){
             throw new MessageError("Unable to call remote list with status " + messageResponse.getStatus(),
             messageResponse.getStatus(), messageResponse.getException());
